The network label used for usage statistics and for the "are we on Wi-Fi" check is incomplete. Any mobile connection whose radio subtype is not on a short, older list is reported only as "MOBILE". That covers 5G, LTE carrier aggregation, GSM, TD-SCDMA and chipsets that report an unknown subtype. A wired Ethernet connection is reported as an empty string. Mobile connections should be graded 2G, 3G, 4G or 5G wherever the platform allows, and Ethernet should be named. It should also be possible to read the grade of the registered mobile network while traffic goes over Wi-Fi.

Today `getConnectType2` reads the active `NetworkInfo`. If it is connected, the method switches on its type. For `TYPE_MOBILE` it switches again on the radio subtype. Five subtypes map to "2G", nine map to "3G" and `NETWORK_TYPE_LTE` maps to "4G". Any other mobile subtype drops out of the inner switch and returns "MOBILE". `TYPE_WIFI` returns "WIFI". Every other connected type, and every disconnected state, ends at the final `return ""`.

The problem is the limited set of subtypes. The case list only names constants that existed when the method was written. Newer platform levels report subtype 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, which is 5G standalone. None of these appear, so a phone on a 5G standalone network or an aggregated LTE link is counted as "MOBILE". Some chipsets also report subtype 0 (unknown) while filling in a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The method ignores that name, so those connections also become "MOBILE". A device on Ethernet is connected, but its type is neither mobile nor Wi-Fi, so it returns "", which cannot be told apart from having no network at all.

This matters because the statistics code stores the result as the user's network type, and a bucket of "MOBILE" says nothing about the generation. The detail screen also uses the result to decide whether the device is off Wi-Fi. For that check any non-"WIFI" value behaves the same, so it is unaffected.

My plan is to move the subtype grading into its own public static method, `getNetworkClass(int subType, String subTypeName)`. The method takes the subtype and an optional subtype name and returns "2G", "3G", "4G", "5G" or "MOBILE". `getConnectType2` then calls it with `netInfo.getSubtype()` and `netInfo.getSubtypeName()`. The existing cases move over unchanged. GSM joins the 2G group, TD-SCDMA joins the 3G group, IWLAN and LTE carrier aggregation join `NETWORK_TYPE_LTE` under "4G", and NR gets its own "5G" case. After the switch, if the subtype was not recognised, the name is compared case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and any of these yields "3G". Only if that also fails does the method return "MOBILE", the same fallback as before.

I could add the new subtypes inline in the nested switch. I pull them out because the same table is needed a second time. `getConnectType2` only ever sees the active network, so on a phone using Wi-Fi it says "WIFI" and nothing about the cellular radio. A new `getMobileNetworkClass(Context)` reads `TelephonyManager.getNetworkType()`, the network the phone is registered on, and grades it with the same method. Two copies of a thirty-line case list would drift apart, so one shared grader is the better shape.

For the new subtypes I do not reference `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_NR` and the rest by name, because those fields only exist on newer SDK levels and the project may compile against an older one. I define private static final ints in the class: 16, 17, 18, 19 and 20. They are compile-time constants, so they are legal `case` labels. The value 19 for aggregated LTE is not public API on every level, but devices do report it, and a literal sidesteps that. None of these names collide with constants used elsewhere in the switch, so there are no duplicate labels.

For Ethernet, `ConnectivityManager.TYPE_ETHERNET` has been public since API 13. The file already uses `NETWORK_TYPE_HSPAP`, which needs the same level, so referencing it is safe. I add a case that returns "ETHERNET". Other connected types such as Bluetooth tethering still fall through to "", as before, and I update the comment so it names the three results.

There are edge cases in the new `getMobileNetworkClass`. On recent platform levels `getNetworkType()` requires phone-state permission and throws `SecurityException` without it. The file already calls `getDeviceId()` and `getSubscriberId()`, so the app probably holds that permission. Even so, a statistics helper should not crash the caller, so I catch the exception, print the trace as `getVersionName` does, and return "". When the radio is not registered, for example with no SIM or in flight mode, the call returns `NETWORK_TYPE_UNKNOWN`. I return "" for that instead of "MOBILE", because "MOBILE" would suggest a connection that does not exist. This matches how `getConnectType2` returns "" when there is nothing to report. I pass `null` as the subtype name here, and the name comparison is written as literal-first `equalsIgnoreCase`, so a null name just fails to match.

A known limit remains. 5G in non-standalone mode is reported by the platform as LTE at the subtype level, and telling it apart needs service-state information that `NetworkInfo` does not carry. Such a connection is graded "4G" both before and after this change. Only standalone NR, which reports subtype 20, becomes "5G". I accept that instead of reaching for newer, permission-heavy APIs in a helper class that stays free of callbacks and state.

First example: a phone on a standalone 5G network with subtype 20. Today the inner switch has no case for 20, so the method returns "MOBILE". With the shared grader the `NETWORK_TYPE_NR` case matches and the result is "5G". Second example: a device whose modem reports subtype 0 with the name "TD-SCDMA". Today this is "MOBILE". Afterwards the switch misses, the name check matches and the result is "3G". A plain LTE connection (subtype 13) gives "4G" in both versions, and a Wi-Fi connection gives "WIFI" in both.

Callers will notice some differences. `getConnectType2` now returns "5G", "ETHERNET", or a generation instead of "MOBILE" for the subtypes and names listed above. The stored network type therefore gains these values. It stays a short free-form label of the same kind, and "MOBILE" remains for anything still unrecognised. The off-Wi-Fi check only compares against "WIFI", so it keeps its behaviour: Ethernet and every mobile grade still count as "not Wi-Fi", just as "" and "MOBILE" did. Nothing else in the file changes. `getConnectType` and the telephony getters are untouched.

Tests should cover `getNetworkClass` directly, since it is pure. Each of the existing subtypes should keep its old label. Subtypes 16 through 20 should give "2G", "3G", "4G", "4G" and "5G". Subtype 0 with names "wcdma", "CDMA2000" and null should give "3G", "3G" and "MOBILE". An unlisted subtype with an unrelated name should give "MOBILE". For `getConnectType2`, mocked connectivity should check that Ethernet yields "ETHERNET" and that a disconnected or unknown type still yields "". For `getMobileNetworkClass`, one test should check that `NETWORK_TYPE_UNKNOWN` and a thrown `SecurityException` both produce "".

@@ -20,6 +20,14 @@
 import java.util.UUID;
 
 public class SystemAid {
+    // Radio subtype values that newer platform levels define on TelephonyManager. They are spelled
+    // out here so the grading in getNetworkClass also compiles and works against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 产生UUID
      */
@@ -77,6 +85,29 @@
         // telephony.
         String imei = mTelephonyMgr.getDeviceId();
         return imei;
+    }
+
+    /**
+     * 获取移动网络制式
+     */
+    public static String getMobileNetworkClass(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType;
+        try {
+            // The radio the phone is registered on, independent of whether traffic currently goes
+            // over Wi-Fi. Newer platform levels guard this call behind the phone-state permission
+            // and throw instead of returning a value.
+            networkType = mTelephonyMgr.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // No registered mobile network, for example without a SIM or in flight mode.
+            return "";
+        }
+        return getNetworkClass(networkType, null);
     }
 
     /**
@@ -137,41 +168,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
-            // Mobile connections are graded by radio subtype and Wi-Fi returns "WIFI". Any other
-            // connected type falls out of the switch and returns "".
+            // Mobile connections are graded by radio subtype, Wi-Fi returns "WIFI" and a wired
+            // connection returns "ETHERNET". Any other connected type falls out of the switch and
+            // returns "".
             int nType = netInfo.getType();
             switch (nType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    int subType = netInfo.getSubtype();
-                    switch (subType) {
-
-                        // The subtypes in this group map to "2G", the next group to "3G", and LTE
-                        // to "4G".
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4G";
-
-                    }
-                    // Reached only for a mobile subtype not listed above. The return also keeps
-                    // this case from falling through into the Wi-Fi case.
-                    return "MOBILE";
+                    // The subtype name serves as a fallback for chipsets that report a subtype the
+                    // platform constants do not cover.
+                    return getNetworkClass(netInfo.getSubtype(), netInfo.getSubtypeName());
                 case ConnectivityManager.TYPE_WIFI:
                     return "WIFI";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ETHERNET";
 
             }
         }
@@ -258,4 +267,47 @@
         return telephonyManager.getSimOperator();
     }
 
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    public static String getNetworkClass(int subType, String subTypeName) {
+        switch (subType) {
+            // The subtypes in this group map to "2G", the next group to "3G", the LTE family to
+            // "4G" and NR to "5G".
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+
+        }
+        // Some chipsets report an unknown subtype but still name the 3G technology in use.
+        if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                || "WCDMA".equalsIgnoreCase(subTypeName)
+                || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+            return "3G";
+        }
+        // Reached only for a mobile subtype that neither the constants nor the name identify.
+        return "MOBILE";
+    }
+
 }
